The end-to-end transfer tests run every file through an ideal channel. The sound arrives at full level with no noise, and the package always sits after exactly 30000 silent samples. A receiver that leans on a fixed threshold, on true digital silence or on a round offset would still pass.

Several setting combinations are also never sent: 16-QAM on one carrier, 4-QAM over OFDM, and 64-QAM on one carrier with Hamming.

I want some transfers to cross a quieter, noisy channel with an uneven lead-in, and the untested combinations to be covered. The channel model itself should be pinned down by its own small tests, so a failing transfer can be traced to the modem rather than to the test.

Today sendAndReceive does three things in one method. It collects the shorts the sender wrote to AudioTrack. It builds a heard array of 30000 zeros, then the filtered speaker output, then 30000 more zeros. The filter is the two-sample average y[n] = (x[n] + x[n-1]) / 2, written straight into heard[30000 + n]. The fake AudioRecord source then hands heard out and returns zeros once it is used up. Every transfer test goes through that one fixed path, so every transfer is heard at exactly the level it was played at. Every sample outside the package is exactly 0, and the package always starts at sample 30000.

That is the weakness. A real microphone hears the speaker quieter than it was driven, and it hears hiss in the pauses. The receiver's job of finding the package inside silence is much easier when silence is literally zero and the offset never changes. Any detection that probably relies on an absolute amplitude, or on a sample being exactly zero, is never challenged. The existing comment already says the receiver "must find the package within silence", but it only ever gets one offset to find it at.

I want the channel to be a value the test chooses, not something baked into sendAndReceive. I will add a small private static class, Channel, holding five things:
- before: the silent samples ahead of the package
- after: the silent samples behind it
- gain: a scale applied after the average
- noise: the largest uniform noise either way
- seed: for a Random, so every run draws the same noise and a failure can be repeated

Its carry method turns the speaker's shorts into the heard array. It walks every output position. It computes the same integer average as today, or 0 outside the package. It multiplies by gain and rounds, adds noise when noise is above zero, and clamps to Short.MIN_VALUE..Short.MAX_VALUE before the cast. The clamp matters because gain above 1, or noise on a loud sample, could otherwise wrap around when cast to short and turn a peak into its opposite.

I considered simply adding parameters to sendAndReceive, but five loose numbers on every call read poorly. The channel's behaviour also deserves tests of its own, which is awkward if it only exists inside the long transfer method. A small value class can be exercised directly, without Robolectric activities, in milliseconds.

The existing tests must keep seeing exactly what they see now. sendAndReceive(name, content) stays and delegates to a new three-argument form with Channel.CLEAN, which is before 30000, after 30000, gain 1.0, noise 0. For the clean channel the average is an int, and average * 1.0 rounds back to the same int. Noise 0 skips the Random draw entirely. The padding positions get 0, as the zero-initialised array gave before. So the first four transfer tests receive a bit-identical heard array. For example, speaker output 1000, -1000, 1000, 1000 gives 500, 0, 0, 1000 at positions 30000 to 30003, today and afterwards. The filter's explanation moves from the loop in sendAndReceive into Channel's documentation, with the alternating-versus-steady example extended to show what gain does. The file's header comment is updated to say the samples are scaled and noised by a channel, and that the channel itself is tested.

The new channel-backed transfers are the heart of the change. A text file with Hamming on a single carrier crosses Channel(12345, 20000, 0.3, 60, 12345): three tenths of the level, up to 60 counts of hiss either way, and a lead-in of 12345 samples that is hiss rather than zeros. A 16-QAM OFDM file with Hamming and interleaving, built like the existing PDF case from seeded random bytes with a PDF header, crosses Channel(4099, 30000, 0.5, 20, 4099). Both still go through the same final assertions in sendAndReceive: the "Receive completely!" status and the byte-for-byte comparison with the file in Downloads. The text case also checks what the screen shows. These are the cases that would probably expose a detector tuned to the clean path. If they fail, that failure is the information the test exists to give.

For the missing setting combinations, the three-argument form is not needed:
- A text file with 16-QAM on one carrier and interleaving on, since 16-QAM is otherwise only sent over OFDM.
- The existing noise.png with 4-QAM over OFDM and Hamming, since 4-QAM is otherwise only sent on one carrier. It is saved as tiles.png so the name differs from the other PNG test.
- Seeded random bytes with a PDF header, sent with 64-QAM on one carrier and Hamming, since 64-QAM is otherwise only sent over OFDM without Hamming.

The spinner positions 0, 1 and 2 and the menu item ids are the ones the existing tests already pass to settings.

The channel gets three direct tests, since the transfers now depend on it. The first checks CLEAN on 1000, -1000, 1000, 1000. The length must be 30000 + 4 + 30000, the middle must be 500, 0, 0, 1000, and every sample on both sides must be 0. That pins down that the refactor kept today's behaviour. The second checks gain and clamping:
- Channel(2, 1, 0.5, 0, 0) on 1000, 1000 must give 0, 0, 250, 500, 0. The first average is (1000 + 0) / 2 = 500, halved to 250. The second is 1000, halved to 500.
- Gain 4.0 on 30000, 30000 gives 60000 and 120000 before clamping, so both must come out 32767.
- The negatives must come out -32768.

The third checks noise. Channel(50, 50, 1.0, 40, 3) on an empty input gives 100 samples of pure hiss. Each must lie within 40 of zero, the hiss must not be all zeros, and a second channel with the same seed must give the identical array. nextInt(2 * noise + 1) - noise spans exactly -noise..noise, so the bound is tight.

One edge case is an empty speaker output. With the old code, an empty played buffer would produce 60000 zeros, and the receiver would simply time out after two minutes with a vague "timed out". I will assert in sendAndReceive that something was played, and that the played byte count is even, before reading it back as shorts. Speaker always writes size * 2 bytes, so an odd count would mean the listener captured something other than Speaker's output. This only adds checks to the existing path and loosens none.

Another edge case is the position index in carry. i is n - before, and the average is only taken when 0 <= i < speakerOut.length, with the previous sample treated as 0 at i == 0. That matches the old loop, which started at n = 0 with the same conditional and wrote nothing past the package. The trailing x[N-1]/2 that a real filter would leave is still not emitted, so the clean channel stays identical.

The Random is created inside carry, not once per Channel. Calling carry twice on the same Channel therefore gives the same noise. CLEAN is a shared static, and this keeps it stateless. Math.round on a double returns a long. The noise term is an int added to it, the clamp works on longs, and the cast to short happens only after clamping.

Nothing outside this test class calls sendAndReceive or the helpers, which are private. The only new import is java.util.Arrays, for copyOfRange in the clean-channel test and equals in the noise test. Random, Files and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Sends files end to end inside Robolectric: settings are chosen through the start and settings
  * screens, a file written to external storage is picked in the sender's dialog and played, the
- * 16-bit samples written to AudioTrack are gathered by a listener, low-pass filtered and framed in
- * silence, then fed to the receiver screen through a fake AudioRecord source, and the receiver
- * must write identical bytes to Downloads. Other tests cover declining a file, folder browsing,
- * stopping a recording and a failing recorder.
+ * 16-bit samples written to AudioTrack are gathered by a listener, low-pass filtered, scaled,
+ * noised and framed in silence by a channel, then fed to the receiver screen through a fake
+ * AudioRecord source, and the receiver must write identical bytes to Downloads. Most files cross a
+ * clean channel; some cross a quiet, noisy one whose lead-in is no round number. Other tests cover
+ * declining a file, folder browsing, stopping a recording, a failing recorder and the channel itself.
  */
 package com.example.llhhenry.myapplication;
 
@@ -33,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +75,50 @@
     }
 
     /**
+     * What lies between the speaker and the microphone. A speaker and a microphone pass no sound at
+     * half the sample rate, where the guard bursts lie: the plainest filter that nulls it is the
+     * two-sample average y[n] = (x[n] + x[n-1]) / 2. The average is then scaled by gain, uniform
+     * noise of at most noise either way is added to every sample, silence included, and the sum is
+     * clamped to the 16-bit range. before and after are the silent samples around the package;
+     * the seed makes the noise the same on every run.
+     */
+    private static final class Channel {
+        /** Full level and no noise, with 30000 silent samples each side. */
+        static final Channel CLEAN = new Channel(30000, 30000, 1.0, 0, 0);
+
+        final int before;
+        final int after;
+        final double gain;
+        final int noise;
+        final long seed;
+
+        Channel(int before, int after, double gain, int noise, long seed) {
+            this.before = before;
+            this.after = after;
+            this.gain = gain;
+            this.noise = noise;
+            this.seed = seed;
+        }
+
+        /**
+         * Halves the sum of each sample and the one before; e.g. alternating +1000 and -1000 gives
+         * 0, while a steady 1000 stays 1000 at gain 1 and becomes 500 at gain 0.5. The receiver
+         * must find the package within the silence.
+         */
+        short[] carry(short[] speakerOut) {
+            Random random = new Random(seed);
+            short[] heard = new short[before + speakerOut.length + after];
+            for (int n = 0; n < heard.length; n++) {
+                int i = n - before;
+                int average = i >= 0 && i < speakerOut.length ? (speakerOut[i] + (i > 0 ? speakerOut[i - 1] : 0)) / 2 : 0;
+                long sample = Math.round(average * gain) + (noise > 0 ? random.nextInt(2 * noise + 1) - noise : 0);
+                heard[n] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            }
+            return heard;
+        }
+    }
+
+    /**
      * JUnit builds a new test instance per test, so each test starts with an empty buffer.
      */
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
@@ -115,10 +161,29 @@
     }
 
     @Test
+    public void textFile16QamSingleCarrierWithInterleaving() throws Exception {
+        // 16-QAM on one carrier, which the other tests only send over OFDM.
+        settings(1, R.id.OFDM_off, R.id.Hamming_off, R.id.Interleaving_on);
+        // 36 characters repeated 40 times: 1440 bytes.
+        byte[] text = "Sixteen points on a single carrier.\n".repeat(40).getBytes("US-ASCII");
+        TextView shown = sendAndReceive("letter.txt", text).findViewById(R.id.show_text_rx);
+        assertTrue(shown.getText().toString().startsWith("Sixteen points"));
+    }
+
+    @Test
     public void pngSingleCarrierWithHamming() throws Exception {
         settings(0, R.id.OFDM_off, R.id.Hamming_on, R.id.Interleaving_off);
         byte[] png = Files.readAllBytes(new File("src/test/resources/noise.png").toPath());
         ImageView shown = sendAndReceive("noise.png", png).findViewById(R.id.show_image_rx);
+        assertNotNull(shown.getDrawable());
+    }
+
+    @Test
+    public void png4QamOfdmWithHamming() throws Exception {
+        // 4-QAM over OFDM, which the other tests only send on one carrier.
+        settings(0, R.id.OFDM_on, R.id.Hamming_on, R.id.Interleaving_off);
+        byte[] png = Files.readAllBytes(new File("src/test/resources/noise.png").toPath());
+        ImageView shown = sendAndReceive("tiles.png", png).findViewById(R.id.show_image_rx);
         assertNotNull(shown.getDrawable());
     }
 
@@ -132,6 +197,16 @@
         // sendAndReceive checks this case.
         System.arraycopy("%PDF-1.4\n".getBytes(), 0, pdf, 0, 9);
         sendAndReceive("paper.pdf", pdf);
+    }
+
+    @Test
+    public void binary64QamSingleCarrierWithHamming() throws Exception {
+        // 64-QAM on one carrier with Hamming, which the jpg test only sends over OFDM without it.
+        settings(2, R.id.OFDM_off, R.id.Hamming_on, R.id.Interleaving_off);
+        byte[] pdf = new byte[1200];
+        new Random(1200).nextBytes(pdf);
+        System.arraycopy("%PDF-1.4\n".getBytes(), 0, pdf, 0, 9);
+        sendAndReceive("dense.pdf", pdf);
     }
 
     @Test
@@ -145,6 +220,26 @@
         ImageIO.write(image, "jpg", jpg);
         ImageView shown = sendAndReceive("photo.jpg", jpg.toByteArray()).findViewById(R.id.show_image_rx);
         assertNotNull(shown.getDrawable());
+    }
+
+    @Test
+    public void textFileThroughQuietNoisyChannel() throws Exception {
+        settings(0, R.id.OFDM_off, R.id.Hamming_on, R.id.Interleaving_off);
+        byte[] text = "Heard faintly, over a hiss.\n".repeat(30).getBytes("US-ASCII");
+        // A third of the level, noise of up to 60 either way, and 12345 samples of hiss before the
+        // package, so the receiver can't rely on a round offset or on true silence.
+        TextView shown = sendAndReceive("faint.txt", text, new Channel(12345, 20000, 0.3, 60, 12345)).findViewById(R.id.show_text_rx);
+        assertTrue(shown.getText().toString().startsWith("Heard faintly"));
+    }
+
+    @Test
+    public void pdfOfdm16QamThroughHalfLevelChannel() throws Exception {
+        settings(1, R.id.OFDM_on, R.id.Hamming_on, R.id.Interleaving_on);
+        byte[] pdf = new byte[1500];
+        new Random(4099).nextBytes(pdf);
+        System.arraycopy("%PDF-1.4\n".getBytes(), 0, pdf, 0, 9);
+        // Half the level and light noise, with 4099 samples of hiss before the package.
+        sendAndReceive("quiet.pdf", pdf, new Channel(4099, 30000, 0.5, 20, 4099));
     }
 
     @Test
@@ -234,6 +329,38 @@
         assertEquals(View.VISIBLE, receiver.findViewById(R.id.record).getVisibility());
     }
 
+    @Test
+    public void cleanChannelOnlyAveragesAndFramesInSilence() {
+        short[] heard = Channel.CLEAN.carry(new short[] {1000, -1000, 1000, 1000});
+        assertEquals(30000 + 4 + 30000, heard.length);
+        // (1000 + 0) / 2, (-1000 + 1000) / 2, (1000 - 1000) / 2 and (1000 + 1000) / 2.
+        assertArrayEquals(new short[] {500, 0, 0, 1000}, Arrays.copyOfRange(heard, 30000, 30004));
+        for (int n = 0; n < 30000; n++) {
+            assertEquals(0, heard[n]);
+            assertEquals(0, heard[30004 + n]);
+        }
+    }
+
+    @Test
+    public void channelScalesAndClampsToSixteenBits() {
+        // Gain 0.5: (1000 + 0) / 2 = 500 becomes 250 and a steady 1000 becomes 500, framed by two
+        // silent samples before and one after.
+        assertArrayEquals(new short[] {0, 0, 250, 500, 0}, new Channel(2, 1, 0.5, 0, 0).carry(new short[] {1000, 1000}));
+        // Gain 4 would give 60000 and 120000, and their negatives; they stop at the 16-bit limits.
+        assertArrayEquals(new short[] {32767, 32767}, new Channel(0, 0, 4.0, 0, 0).carry(new short[] {30000, 30000}));
+        assertArrayEquals(new short[] {-32768, -32768}, new Channel(0, 0, 4.0, 0, 0).carry(new short[] {-30000, -30000}));
+    }
+
+    @Test
+    public void channelNoiseStaysWithinItsBoundAndRepeats() {
+        short[] hiss = new Channel(50, 50, 1.0, 40, 3).carry(new short[0]);
+        assertEquals(100, hiss.length);
+        for (short sample : hiss) assertTrue(Math.abs(sample) <= 40);
+        assertFalse(Arrays.equals(new short[100], hiss));
+        // The same seed gives the same noise, so a failing run can be repeated.
+        assertArrayEquals(hiss, new Channel(50, 50, 1.0, 40, 3).carry(new short[0]));
+    }
+
     /** Sets the flags with the start screen's menu and the QAM scheme with the settings screen's spinner. */
     private static void settings(int qam, int... menuItems) {
         // A fresh start screen applies the menu flags; a settings screen then picks the QAM
@@ -268,6 +395,11 @@
     }
 
     private Receive_Activity sendAndReceive(String name, byte[] content) throws Exception {
+        return sendAndReceive(name, content, Channel.CLEAN);
+    }
+
+    /** Sends the file, carries what was played across the channel and checks what the receiver wrote. */
+    private Receive_Activity sendAndReceive(String name, byte[] content, Channel channel) throws Exception {
         Insert_file_Activity sender = choose(name, content);
         // With a file chosen, this button starts the transmission.
         sender.findViewById(R.id.file_home).performClick();
@@ -275,19 +407,15 @@
         // Waits for the status to read complete and the player to be released, so the player has
         // finished writing.
         waitFor(() -> "Transmission complete!".contentEquals(sent.getText()) && sender.trackplayer.getState() == AudioTrack.STATE_UNINITIALIZED);
+        // Something was played, and in whole 16-bit samples.
+        assertTrue("nothing was played", played.size() > 0);
+        assertEquals(0, played.size() % 2);
 
         short[] speakerOut = new short[played.size() / 2];
         // Reads the bytes back as little-endian shorts, the order Speaker packed them in.
         ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(speakerOut);
-        // A speaker and a microphone pass no sound at half the sample rate, where the guard bursts lie:
-        // the plainest filter that nulls it is the two-sample average y[n] = (x[n] + x[n-1]) / 2.
-        short[] heard = new short[30000 + speakerOut.length + 30000];
-        for (int n = 0; n < speakerOut.length; n++) {
-            // Halves the sum of each sample and the one before; e.g. alternating +1000 and -1000
-            // gives 0, while a steady 1000 stays 1000. 30000 zero samples pad each side, so the
-            // receiver must find the package within silence.
-            heard[30000 + n] = (short) ((speakerOut[n] + (n > 0 ? speakerOut[n - 1] : 0)) / 2);
-        }
+        // Filtered, scaled, noised and framed in silence as the channel says.
+        short[] heard = channel.carry(speakerOut);
         // One-element array so the source's reads, in a lambda, can advance a shared position.
         int[] position = {0};
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
